This manager has no way to show GIFs as still images. Screens that list many images often want that, for example a thumbnail grid. The only route today is a default dontAnimate option, and that also reaches asGif requests, which then probably fail to decode at all.

I want a per-manager switch that turns GIF animation off for requests started after the call. A request made explicitly with asGif must keep animating. The switch must be readable, default to on, and leave current behaviour untouched while it is on.

Every request this manager hands out comes from its override of `as`. That method builds `new GlideRequest<>(glide, this, resourceClass, context)` and returns it as it is. The superclass routes asBitmap, asGif, asDrawable, asFile and every load overload through `as`. The class comment and the comment on `as` say exactly this. Manager-wide behaviour can only come in through the default options, which `applyDefaultRequestOptions` and `setDefaultRequestOptions` store, with `setRequestOptions` making sure they are GlideOptions, and through the default listeners that `addDefaultRequestListener` adds.

Those defaults are too blunt for GIF animation. If a caller applies a default with dontAnimate, the option lands on every request, including those from asGif. Glide's GIF decoder declines a source while `GifOptions.DISABLE_ANIMATION` is set. So an explicit asGif request probably stops producing anything once that default is in place. The caller cannot turn animation off for load and asDrawable while keeping asGif working. That is the gap.

Because `as` is the single point where requests are created, the switch belongs there. I keep a `volatile boolean animateGifs`, true by default, so existing callers see no difference. When it is false, `as` calls dontAnimate on the new request, unless the requested class is GifDrawable or a subclass of it. That check uses `GifDrawable.class.isAssignableFrom(resourceClass)`, and GifDrawable is already imported for asGif. The field is volatile because requests may be started from threads other than the one that flips the switch. No lock is needed for a single flag.

I also considered routing the switch through `setRequestOptions` or rewriting the stored defaults. That fails for two reasons. The stored defaults cannot tell an asGif request from any other, and `applyDefaultRequestOptions` probably merges without passing through `setRequestOptions`. Applying the option per request in `as` avoids both problems. It also leaves the caller's own defaults exactly as they set them.

The public surface is `setGifAnimationEnabled(boolean)` and `isGifAnimationEnabled()`. The setter returns GlideRequests so it chains like the other configuration methods here. Its comment states that only requests built after the call are affected. A GlideRequest already returned has had its options applied and stays as it was.

Two examples. With the switch on, `load("a.gif")` reaches `as(Drawable.class)`, and the request is returned exactly as today, animated. After `setGifAnimationEnabled(false)`, the same call reaches `as(Drawable.class)`. `GifDrawable.class.isAssignableFrom(Drawable.class)` is false, so dontAnimate is applied and the GIF decodes as a still first frame. `asGif().load("a.gif")` reaches `as(GifDrawable.class)`, where the check is true, so it keeps animating. `asBitmap` already yields a still image, so the extra option changes nothing for it. `asFile` and `downloadOnly` also reach `as` with File.class and get the option, which is harmless because no image is decoded for them.

There are edge cases. If a caller has set dontAnimate as a default themselves, asGif still sees it; that is existing behaviour and the switch does not undo it. `as(Object.class)` gets the option while the switch is off, which is right because such a request is not an explicit GIF request. The cast of the dontAnimate result back to `GlideRequest<ResourceType>` holds because the request is fresh and not locked, so dontAnimate modifies it in place and returns it. The cast is marked unchecked on the method. The comment on `as` must still say it is the only place requests are created, which stays true. The class comment gains a sentence about the switch.

Callers that only check `Glide.with(activity) instanceof GlideRequests` are unaffected. A test should pin down four things. The switch reports true on a fresh manager. With it off, a request from `as(Drawable.class)` carries `GifOptions.DISABLE_ANIMATION` set to true, probably readable through the request's options. A request from `asGif()` does not carry it. Switching back on stops the option from appearing on new requests.

@@ -2,7 +2,8 @@
  * Subclasses Glide's RequestManager so the requests it starts are GlideRequest builders. as
  * creates a GlideRequest, and the superclass builds asBitmap, asGif, asDrawable, asFile and every
  * load overload through as, which makes each cast to GlideRequest hold. setRequestOptions makes
- * sure the stored default options are GlideOptions.
+ * sure the stored default options are GlideOptions. GIF animation can be switched off per
+ * manager; as then builds every request except a GifDrawable one to decode GIFs as still images.
  */
 package com.sydelix.nativeplayer.glide;
 
@@ -36,6 +37,12 @@
 @SuppressWarnings("deprecation")
 public class GlideRequests extends RequestManager {
     /**
+     * Whether requests started after the last switch play animated GIFs; read on whichever
+     * thread starts a request.
+     */
+    private volatile boolean animateGifs = true;
+
+    /**
      * The superclass ties pausing, resuming and clearing of requests to the given lifecycle and
      * tree node.
      */
@@ -48,13 +55,21 @@
 
     /**
      * The only place this manager creates new GlideRequest objects; glide and context are fields
-     * of the superclass.
-     */
+     * of the superclass. While GIF animation is switched off, every request except a GifDrawable
+     * one decodes a GIF to its first frame; a GifDrawable request keeps animating, because the GIF
+     * decoder declines sources once animation is disabled.
+     */
+    @SuppressWarnings("unchecked")
     @NonNull
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        if (!animateGifs && !GifDrawable.class.isAssignableFrom(resourceClass)) {
+            return (GlideRequest<ResourceType>) request.dontAnimate();
+        }
+        return request;
     }
 
 
@@ -91,6 +106,23 @@
     public GlideRequests addDefaultRequestListener(
             RequestListener<Object> requestListener) {
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * Switches GIF animation for requests this manager starts after the call; requests already
+     * built keep what they were built with. Requests from asGif always animate.
+     */
+    @NonNull
+    public GlideRequests setGifAnimationEnabled(boolean enabled) {
+        animateGifs = enabled;
+        return this;
+    }
+
+    /**
+     * True unless setGifAnimationEnabled(false) was the last switch.
+     */
+    public boolean isGifAnimationEnabled() {
+        return animateGifs;
     }
 
     /**
